News rows show the summary exactly as it arrives, which is HTML. The list therefore shows raw tags such as <p> and whole <img ...> tags, entities like &amp; appear literally, and line breaks from the markup scatter the text. The row should show a clean, readable plain-text preview of the summary instead. Screens that need the original markup, meaning the thumbnail lookup and the detail view, must still get it unchanged. Screens that want short rows should also be able to cap the preview's length, with an ellipsis marking the cut.

Today onBindViewHolder passes news_lists.get(position).getsummary() straight to news_summ.setText. The same string is then scanned by the case-insensitive <img ... src=...> regex to find the thumbnail. So the summary is plainly HTML, and it carries at least one image tag whenever a thumbnail exists. A TextView given a plain String shows every character as-is. A summary like <p>Exams start &amp; end</p><img src='/n/p.jpg'> appears in the row letter for letter, tags and entity included. That is the gap: the field meant as a teaser is unreadable markup.

I want each row to show text only. Tags go, entities are decoded, and runs of whitespace become single spaces. Optionally, the text is cut to a maximum number of characters and ends with an ellipsis. The raw summary must stay intact in news_lists. The img regex reads it from there to find the thumbnail, and the click handler passes the whole list to NewsDetails, which probably renders or parses the markup itself. So the conversion has to happen only at the moment of display, in a helper called from the setText line, and never write back to the list.

For the conversion I use android.text.Html.fromHtml(String).toString(). It is part of the platform the file already builds on, and it decodes the full range of named and numeric entities. Both are hard to get right with hand-written regexes. The only addition is the android.text.Html import. The overload taking a flags argument needs API 24. The single-argument form works on every level this support-library code targets, so I accept its deprecation warning on newer compile SDKs rather than adding a version branch.

fromHtml leaves some artefacts that a one-line preview does not want. Block elements such as <p> turn into newlines. An <img> without an ImageGetter turns into the object replacement character U+FFFC. &nbsp; becomes U+00A0, which Java's \s does not match. I therefore keep one precompiled pattern, [\s\u00A0\uFFFC]+, replace each match with a single space, and trim the result. In the Java literal the backslash before u is itself escaped, so the compiler does not treat it as a Unicode escape. The regex engine receives \u00A0 and \uFFFC and interprets them. The pattern is a static final, so it compiles once, not on every bind.

I considered stripping tags with a regex alone, like the existing img regex does. That would leave &amp;, &quot; and numeric entities undecoded unless I wrote my own table, and Arabic news text is likely to carry numeric entities. Another option is to set the Spanned from fromHtml directly on the TextView, keeping bold and links. But a row preview with stray paragraph breaks and an image placeholder is exactly what I want to avoid. Plain text also keeps the Arabic typeface applied uniformly.

The length cap is the option part. I add an instance field summaryMaxLength that defaults to 0, meaning no limit, so every existing construction of the adapter behaves as before apart from the cleaner text. A public setter setSummaryMaxLength stores the value and calls notifyDataSetChanged so the visible rows redraw. I leave the constructor signature alone. Whoever builds the adapter today keeps compiling, and a caller that wants short rows sets the limit afterwards. The field is per instance, unlike the static news_lists. A limit belongs to one screen's layout and should not leak into another adapter the way the shared list does.

When a limit is set and the cleaned text is longer, I cut at summaryMaxLength characters. If the last kept char is a high surrogate, I step back one so I never split a surrogate pair. Then I trim trailing space and append U+2026. The Arabic letters are all in the Basic Multilingual Plane, but an emoji in a headline-style summary would otherwise end as a broken glyph. Text at or under the limit is returned whole, with no ellipsis. A limit of 0 or a negative number skips the cut entirely.

A worked case: the summary <p>Exams start &amp; end</p><img src='/n/p.jpg'>. Today the row reads exactly that string. With the new helper, fromHtml gives roughly "Exams start & end" followed by paragraph newlines and a U+FFFC. Collapsing and trimming leaves "Exams start & end". With setSummaryMaxLength(10), the first ten characters are "Exams star", nothing trails to trim, and the row shows "Exams star…". The thumbnail lookup still scans the raw string, finds /n/p.jpg and loads it as before.

A second case: a summary with no markup at all, such as plain Arabic text with a double space inside. Today it shows verbatim. Afterwards the double space becomes one, and the text is otherwise unchanged. fromHtml passes plain characters through, so nothing else shifts.

The rest of onBindViewHolder stays as it is. The title and date are still set from gettitle and getpostdate. The typeface is still loaded per bind and applied to all three views. The Glide call and the click listener are untouched. The setText line for news_summ is the only place in binding that changes. It now wraps getsummary() in the helper, and the helper reads only its argument, summaryMaxLength and the SUMMARY_SPACE pattern. The header comment at the top says each row shows the summary. I reword it to say the row shows a plain-text preview that can be capped, while the raw HTML still feeds the thumbnail and the detail screen, so the comment stays true.

What is not handled: a null summary already throws in the matcher a few lines later. fromHtml on null will now fail slightly earlier in the same bind, so the outcome is the same crash, just from a different line. Guarding against null is a separate concern and I leave it. Markup inside a title is also out of scope, since titles are set as plain strings and I have no sign that they carry HTML.

A test should pin down several behaviours. summaryPreview on markup with &amp;, &nbsp;, a paragraph break and an img tag yields a single-spaced string with the entities decoded and no U+FFFC. With no limit, long text comes back whole. With limit n and longer text, the result is at most n characters plus the ellipsis, with no trailing space before it. Text exactly n characters long gets no ellipsis. A cut that would land between a high and low surrogate steps back one char. And news_lists still holds the original HTML after binding.

@@ -1,7 +1,9 @@
 /*
- * Shows news items as rows of a RecyclerView, each with title, summary and post date in an Arabic
- * asset font, plus a thumbnail taken from the first-to-last <img> source found in the summary HTML
- * and loaded through Glide. Tapping a row swaps a NewsDetails fragment into the nav_fragment
+ * Shows news items as rows of a RecyclerView, each with title, a plain-text preview of the summary
+ * and post date in an Arabic asset font, plus a thumbnail taken from the first-to-last <img>
+ * source found in the summary HTML and loaded through Glide. The preview drops markup, decodes
+ * entities, collapses whitespace and can be cut to a maximum length; the raw HTML stays in the
+ * list for the thumbnail and the detail screen. Tapping a row swaps a NewsDetails fragment into the nav_fragment
  * container and adds the swap to the back stack, so Back returns to the list. The item list sits
  * in a static field, so creating a new adapter replaces the list that every existing instance
  * reads for binding, counting and clicks.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Html;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,18 @@
       * passed last.
       */
      static ArrayList<Newsdata> news_lists ;
+
+     /**
+      * Longest summary preview, in characters, shown in a row; 0 or less means no limit. Longer
+      * previews are cut and end in an ellipsis.
+      */
+     int summaryMaxLength = 0;
+
+     /**
+      * Whitespace left after rendering the summary HTML, including no-break spaces and the
+      * object-replacement characters that image tags turn into.
+      */
+     private static final Pattern SUMMARY_SPACE = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
      public  static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -73,6 +88,16 @@
 
     }
 
+    /**
+     * Limits the summary preview shown in each row to maxLength characters, or removes the limit
+     * when maxLength is 0 or less, and redraws the rows.
+     */
+    public void setSummaryMaxLength(int maxLength)
+    {
+        summaryMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Newslistadapter1.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -95,7 +120,9 @@
         viewHolder1.news_title.setTypeface(font2);
         viewHolder1.news_date.setTypeface(font2);
         viewHolder1.news_summ.setTypeface(font2);
-        viewHolder1.news_summ.setText(news_lists.get(position).getsummary());
+        // Only the displayed text is cleaned; the list keeps the raw HTML for the image lookup
+        // below and for the detail screen.
+        viewHolder1.news_summ.setText(summaryPreview(news_lists.get(position).getsummary()));
         viewHolder1.news_date.setText(news_lists.get(position).getpostdate());
 
         String img_url=null;
@@ -133,6 +160,28 @@
         });
     }
 
+    /**
+     * Turns summary HTML into the text shown in a row: tags are dropped, entities such as &amp;
+     * are decoded, runs of whitespace become one space, and the result is cut to
+     * summaryMaxLength with an ellipsis when a limit is set.
+     */
+    String summaryPreview(String html)
+    {
+        String text = Html.fromHtml(html).toString();
+        text = SUMMARY_SPACE.matcher(text).replaceAll(" ").trim();
+        if (summaryMaxLength > 0 && text.length() > summaryMaxLength)
+        {
+            int end = summaryMaxLength;
+            // do not split a surrogate pair at the cut
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared static list, so it matches whatever list the latest constructor
